A type token only captures its type correctly when it is created as a direct subclass of TypeToken. Two common patterns fail today. A reusable generic subclass such as `class ListToken<X> extends TypeToken<List<X>>` used as `new ListToken<String>() {}` silently yields `String` instead of `List<String>`. An anonymous subclass of a named token class that already fixes the argument throws "Missing type parameter."

The token should find the argument given to TypeToken anywhere up the class hierarchy. It should fill in type variables bound by intermediate subclasses. Tokens built directly, as today, must behave exactly as before.

The protected constructor relies on extractTypeArgument(getClass()). That method asks the runtime class for its generic superclass and takes the first actual type argument of whatever it finds. This only works when the immediate superclass is TypeToken itself. The method never checks which class the parameterized superclass belongs to. If the anonymous class extends some other generic class, the method returns that class's first argument.

Take `class ListToken<X> extends TypeToken<List<X>> {}` and `new ListToken<String>() {}`. The anonymous class's generic superclass is `ListToken<String>`, so the present code returns `String`. The token then claims to stand for `String` with raw type `String`, and nothing signals the mistake. With `class MapToken<K, V> extends TypeToken<Map<V, K>>` and `new MapToken<String, Integer>() {}`, it returns `String` as well. The right answer is `Map<Integer, String>`.

The opposite failure is a named subclass that fixes the argument, for example `class Named extends TypeToken<List<String>> {}`, followed by `new Named() {}`. The anonymous class's generic superclass is the plain class `Named`, so the `instanceof Class` check throws "Missing type parameter." even though the hierarchy fully determines the type.

So the extraction needs to walk the superclass chain until it reaches the class whose superclass is TypeToken. At each step it carries a map from the current class's type variables to what the subclass below bound them to. When the walk reaches a parameterized superclass, it maps each type parameter of that superclass to the matching actual argument, with the argument's own variables already substituted from the previous map. The walk replaces the map rather than merging into it, because a superclass only sees the variables of its direct subclass. When it reaches `TypeToken<...>`, it substitutes into the first argument and canonicalizes it as before.

I considered two simpler options: keep reading the immediate superclass and only fix the direct type-variable case, or reject any superclass that is not TypeToken. The first still gets `List<X>` wrong. The second turns the ListToken pattern into an error when it is a reasonable way to build reusable tokens. Substitution is the only option that gives the correct type in both patterns.

Substitution must reach inside composite types, because `List<X>` is the typical case. A TypeVariable is looked up in the map and kept as is when it is unknown. A ParameterizedType gets its owner and arguments resolved and is rebuilt around the same raw type. A GenericArrayType gets its component resolved. If the component becomes a plain Class, I return the real array class via `Array.newInstance(component, 0).getClass()`, so `X[]` with `X = String` becomes `String[].class` rather than a generic array that probably would not compare equal to it. A WildcardType gets both bound arrays resolved. Anything else, including plain classes, passes through.

The rebuilt types are small anonymous implementations that only provide the getters. Types.canonicalize is applied to the result as before, and it probably copies parameterized, array and wildcard types into its own representation with proper equality. That still has to be checked. To keep the common path free of this dependency, resolve returns its input untouched when the map is empty. A token created the usual way, `new TypeToken<List<String>>() {}`, hits TypeToken on the first step with an empty map. It therefore reaches canonicalize with exactly the same Type object as today, so equals, hashCode and toString cannot change for it.

For the failure cases, a direct subclass that extends raw TypeToken still throws "Missing type parameter." with the same text. Calling the method on `TypeToken.class` itself skips the loop and ends with the same exception, which matches today's behaviour for a superclass of Object. A raw superclass further up the chain loses all bindings. The walk continues with an empty map instead of failing, because the argument may still be fixed higher up, as with Named. The loop also stops at a null superclass and throws the same message. The current code would hit a null pointer for `Object.class`, though the constructor only ever passes TypeToken subclasses.

Type variables that nothing binds stay in the result. A token created inside a generic method as `new TypeToken<T>() {}` still yields the variable `T`, exactly as now. Rejecting it would change what existing callers get. The same goes for a raw intermediate class, such as `class Raw extends ListToken`. That case now yields `List<X>` with X unresolved, where before it threw. Variables from an enclosing generic class of a non-static inner token class are not tracked either, since only superclass bindings are followed.

Only the package-private extractTypeArgument and its new private helpers change, plus the comments that describe them. The constructor comment says the token works only when the subclass itself supplies the argument, which becomes untrue, so I reword it. The method Javadoc promises the first argument of the given class's generic superclass, so it must describe the walk instead. The class Javadoc gains the ListToken example, because users need to know this pattern is supported. The new code needs imports for Array, GenericArrayType, TypeVariable, WildcardType, HashMap and Map.

Nothing in the callers depends on the old misreading. `TypeToken.of`, `get` and `fromClass` go through the other constructor and never touch extraction. Code like MapTypeAdapterFactory reads getType and getRawType, which for `new ListToken<String>() {}` now give `List<String>` and `List`. That is what such factories expect.

Tests should check several things. A direct anonymous token equals `TypeToken.of` of the same type. `new ListToken<String>() {}` has raw type List and equals a token of `List<String>`. The MapToken case proves variables are matched by name, not position. `new Named() {}` gives `List<String>`. An array token through a variable equals `TypeToken.fromClass(String[].class)`. A raw direct subclass still throws "Missing type parameter.". A generic-method token still carries its type variable.

@@ -1,13 +1,23 @@
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents a generic type {@code T}, together with its raw class.
  * <p/>
  * <p>A subclass can capture its type argument, for example
- * {@code new TypeToken<List<String>>() {}}.
+ * {@code new TypeToken<List<String>>() {}}. The argument may also be
+ * supplied further down the hierarchy: given
+ * {@code class ListToken<X> extends TypeToken<List<X>>}, the token
+ * {@code new ListToken<String>() {}} represents {@code List<String>}.
+ * Type variables that no subclass binds are kept as they are.
  *
  * @param <T>
  */
@@ -22,8 +32,8 @@
      * instance's generic superclass.
      */
     protected TypeToken() {
-        // Works only from a subclass that supplies a type argument, for example an anonymous one.
-        // Otherwise extractTypeArgument throws.
+        // Works from any subclass whose superclass chain supplies the type argument of TypeToken,
+        // for example an anonymous one. Otherwise extractTypeArgument throws.
         this.type = extractTypeArgument(getClass());
         this.rawType = (Class<? super T>) Types.getRawType(this.type);
         // The type field is final, so the cached hash never changes.
@@ -57,21 +67,90 @@
     }
 
     /**
-     * Returns the canonicalized first type argument of the given class's
-     * generic superclass.
+     * Walks up from the given class to {@code TypeToken} and returns the
+     * canonicalized type argument given to {@code TypeToken}, with the type
+     * variables bound by intermediate subclasses filled in.
      *
      * @param subclass
      * @return the type argument
      */
     static Type extractTypeArgument(Class<?> subclass) {
-        Type parent = subclass.getGenericSuperclass();
-        // A subclass declared without a type argument has a plain Class as its generic superclass.
-        if (parent instanceof Class) {
-            throw new RuntimeException("Missing type parameter.");
+        // Type variables of the class being walked, mapped to what its subclass bound them to.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        for (Class<?> current = subclass; current != null && current != TypeToken.class; current = current.getSuperclass()) {
+            Type parent = current.getGenericSuperclass();
+            Class<?> parentClass = current.getSuperclass();
+            // A class declared without type arguments for its superclass passes no bindings on.
+            if (!(parent instanceof ParameterizedType)) {
+                if (parentClass == TypeToken.class) {
+                    throw new RuntimeException("Missing type parameter.");
+                }
+                bindings = new HashMap<TypeVariable<?>, Type>();
+                continue;
+            }
+            Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+            if (parentClass == TypeToken.class) {
+                return Types.canonicalize(resolve(arguments[0], bindings));
+            }
+            TypeVariable<?>[] parameters = parentClass.getTypeParameters();
+            Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+            for (int i = 0; i < parameters.length; i++) {
+                next.put(parameters[i], resolve(arguments[i], bindings));
+            }
+            bindings = next;
         }
-        ParameterizedType parameterizedType = (ParameterizedType) parent;
-        // Only the first type argument is used.
-        return Types.canonicalize(parameterizedType.getActualTypeArguments()[0]);
+        throw new RuntimeException("Missing type parameter.");
+    }
+
+    /**
+     * Replaces the type variables in {@code type} that {@code bindings} knows of.
+     * Unknown type variables are kept as they are.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (bindings.isEmpty()) {
+            return type;
+        }
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType parameterized = (ParameterizedType) type;
+            final Type owner = parameterized.getOwnerType() == null ? null : resolve(parameterized.getOwnerType(), bindings);
+            final Type[] arguments = resolveAll(parameterized.getActualTypeArguments(), bindings);
+            return new ParameterizedType() {
+                public Type[] getActualTypeArguments() { return arguments.clone(); }
+                public Type getRawType() { return parameterized.getRawType(); }
+                public Type getOwnerType() { return owner; }
+            };
+        }
+        if (type instanceof GenericArrayType) {
+            final Type component = resolve(((GenericArrayType) type).getGenericComponentType(), bindings);
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+            return new GenericArrayType() {
+                public Type getGenericComponentType() { return component; }
+            };
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            final Type[] upperBounds = resolveAll(wildcard.getUpperBounds(), bindings);
+            final Type[] lowerBounds = resolveAll(wildcard.getLowerBounds(), bindings);
+            return new WildcardType() {
+                public Type[] getUpperBounds() { return upperBounds.clone(); }
+                public Type[] getLowerBounds() { return lowerBounds.clone(); }
+            };
+        }
+        return type;
+    }
+
+    private static Type[] resolveAll(Type[] types, Map<TypeVariable<?>, Type> bindings) {
+        Type[] resolved = new Type[types.length];
+        for (int i = 0; i < types.length; i++) {
+            resolved[i] = resolve(types[i], bindings);
+        }
+        return resolved;
     }
 
     /**
